The range updater's edge cases fail in unhelpful ways. When it is invoked, the Integer argument is thrown away, yet a null Integer still crashes the call. A first argument that is not a Composer fails with a bare cast error. A null first argument is passed straight on to the renderer. A NaN or infinite elevation is stored silently and only causes trouble later, during rendering.

The wanted behaviour is this. A null Integer is harmless. A wrong or null first argument, a non-Integer second argument, and a non-finite elevation are each refused early with a clear message.

Today `invoke` casts its first argument straight to `Composer` and unboxes the second with `((Integer) obj2).intValue()`, throwing the result away. The comment above the forwarding call admits this: the caller's Integer is unboxed and discarded, "which still throws if it is null." The flags value passed on is `ChangedFlags.update(1)`, so the Integer plays no part. A null there is therefore harmless in meaning, but it still raises a NullPointerException before anything is forwarded. That is the clearest gap: the code fails on an input it has no use for.

The first argument has the opposite problem. A null `obj` passes the `(Composer) obj` cast without complaint and goes on to `androidx.compose.material3.b_2.a` as a null composer, which probably fails somewhere deep inside rendering. An object of the wrong type fails with a ClassCastException that says nothing about the updater. I want both cases caught at the entry, with an IllegalArgumentException that names what was received. For a wrong type that is the class name, and for a missing argument it is "null".

For the second argument I drop the unboxing and only check the type: a null is accepted, and a non-null value that is not an Integer is refused with IllegalArgumentException. If I simply removed the cast, a String in that slot would start to pass silently, and that would loosen the contract instead of sharpening it. So an Integer still goes through exactly as before, a null now goes through too, and anything else still fails, now with a clearer exception type.

The constructor stores `elevation` without looking at it. It is a plain float, so NaN and the infinities can reach the renderer and spread through any arithmetic done on them there. I add a check at the top of the constructor that throws IllegalArgumentException with the message "elevation must be finite, was " followed by the value. I leave negative elevations alone. I cannot be sure they are invalid for this renderer, and refusing them could break callers that rightly pass them today.

I considered doing the same for `minWidth` and `maxWidth`, since the field comment warns that swapping them would still compile. They are longs, though, in the same style as `containerColor`, and are probably packed values. Comparing the raw longs would not reliably say which width is larger, so a guard there could reject valid input. I leave them as they are. The unused `flags` constructor parameter is a separate question and stays untouched.

Some comments become false and must change. The class header gains two sentences saying that the Integer is ignored and may be null, that a non-Composer first argument is rejected before forwarding, and that the constructor refuses a non-finite elevation. The comment in `invoke` no longer says a null Integer throws; it now says that a null one is accepted and that other non-Integer values are still refused. The `elevation` field gets a short javadoc describing the new guard, in the same style as the existing field comments.

Some examples with concrete values. With a valid composer and a null Integer, `invoke(composer, null)` today throws a NullPointerException from `intValue()`. With the new lines it forwards all eleven fields, the composer and `ChangedFlags.update(1)` to `b_2.a`, and returns `Unit.INSTANCE`. Today `invoke("x", 0)` throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message ends in "got java.lang.String". Constructing with `elevation` equal to `Float.NaN` succeeds today; afterwards it throws with the message "elevation must be finite, was NaN". With a finite elevation, a Composer and an Integer, nothing changes: the same arguments are forwarded in the same order with the same flags.

Tests should cover these cases. A null second argument should reach the renderer with the unchanged flags. A null first argument, a non-Composer first argument and a non-Integer second argument should each raise IllegalArgumentException, with nothing forwarded. NaN, positive infinity and negative infinity should be rejected by the constructor, while 0f and a negative finite elevation are still accepted. The ordinary path should still hand `b_2.a` the stored values in constructor order.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one range render call and forwards them to
  * androidx.compose.material3.b_2.a each time it is invoked as a Function2 with a Composer and an
- * Integer. The eleven stored values go in constructor order, followed by the Composer and a flags
- * int.
+ * Integer. The Integer is not used and may be null; a first argument that is not a Composer, or a
+ * second argument that is neither null nor an Integer, is rejected with an IllegalArgumentException
+ * before anything is forwarded. The eleven stored values go in constructor order, followed by the
+ * Composer and a flags int. The constructor refuses an elevation that is NaN or infinite.
  */
 package app.camera.bridge;
 
@@ -27,6 +29,10 @@
      */
     public final long minWidth;
     public final long maxWidth;
+    /**
+     * Always finite: the constructor rejects NaN and both infinities so they never reach the
+     * renderer.
+     */
     public final float elevation;
     /**
      * Set from the constructor parameter shapeStyle, just as colors is set from pickerColors; the
@@ -38,6 +44,9 @@
     public RangeUpdater(Function2 onDismiss, DateRange dateRange, long containerColor, Function2 headline,
             Function2 content, Function2 actions, long minWidth, long maxWidth, float elevation,
             ContainerStyle shapeStyle, PickerColors pickerColors, int flags) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be finite, was " + elevation);
+        }
         this.onDismiss = onDismiss;
         this.dateRange = dateRange;
         this.containerColor = containerColor;
@@ -53,11 +62,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "RangeUpdater expects a Composer as its first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "RangeUpdater expects an Integer as its second argument, got "
+                            + obj2.getClass().getName());
+        }
         // The flags int comes from ChangedFlags.update applied to the constant 1 rather than to
-        // any stored field. The caller's Integer above is unboxed and discarded, which still
-        // throws if it is null.
+        // any stored field. The caller's Integer is not used, so a null one is accepted; anything
+        // other than an Integer is still refused above.
         int changed = ChangedFlags.update(1);
         androidx.compose.material3.b_2.a(
                 this.onDismiss,
